The floating window drag test only covers half of what its name promises. It pushes the window past the right and top edges, and nothing would fail if the window could leave the screen on the left or at the bottom. At the edges only the layout params are compared, not the config. The dragging flag is only checked after release, so a flag that is never set would pass. Please cover all four edges, one-sided overshoot and the flag's whole life, keeping every existing check.

The test touches down at 500, 500, moves to 530, 540 and checks that `layoutParams` and `config` both follow by 30 and 40. Then it makes one extreme move to 100000, -100000 and expects `layoutParams.x` at `metrics.widthPixels - width` and `layoutParams.y` at 0. So the upper limit is exercised only horizontally and the lower limit only vertically. The lower horizontal limit and the upper vertical limit are separate bounds, and a mistake in either would go unnoticed.

Take a 320 by 470 screen and a 200 by 100 window that starts at 60, 70 as an example. If the window had no lower limit for x, a move to -100000 would put it at 60 - 100500, which is -100440. If it had no upper limit for y, a move to 100000 would put it at 70 + 99500, which is 99570. The present lines make neither move, so both faults pass. With the new lines the expected values are 0 for x and 470 - 100 = 370 for y, and both faults fail.

There is a second gap in the extreme move: both axes overshoot at once. An implementation that ignores or resets the whole move when one axis leaves the screen could slip through. I therefore add a move to -100000, 550, where only x is out of range. In the example the window must end at 0, 120, because y still follows the 50 pixels of travel from the touch at 500. I place this step directly after the ordinary move, while y has not yet been clamped. That way the expectation holds whether the window measures travel from the first touch or from the previous event. `startY + 50` is only 10 pixels beyond the `startY + 40` that the test already expects to be reachable, so it should not meet the bottom edge itself.

The config comparison is also uneven. After the ordinary move the test checks `config.x` and `config.y`, but at the edges it checks only `layoutParams`. If the config kept the unclamped coordinates, the two would disagree exactly where it matters, and anything that later places the window from its config would probably put it off the screen. Since every position now needs the same four comparisons, I put them in a small `assertPosition` helper. Repeating four assertions per step would bury the gesture, and the helper makes it hard to forget the config half.

The final check on `dragging` has a similar weakness. It only expects false after `ACTION_UP`, which a field that is never written also satisfies. I check that the flag is false before the first touch and true after the last move, just before the release. I do not assert it right after `ACTION_DOWN`, because the window may reasonably wait for real movement before it calls the gesture a drag, and this test should not decide that.

For the bottom edge I need the window's height. The existing width line uses the view's width when it has been laid out and 200 otherwise, so I use the same form with 100, the height given in the set-up comment. I assume that the window limits y against `heightPixels` the way the test already expects x to be limited against `widthPixels`. That is probably so, but the first run has to confirm it.

I considered a separate test for the new edges, but it would have to repeat the attach, the idle call and the lookup of the window for a gesture that continues naturally from the present one. Keeping one gesture also checks that a clamped window can still travel to the opposite edge: from the left edge to the right one, and then from the top right corner to the bottom left.

@@ -21,6 +21,14 @@
         return MotionEvent.obtain(0L, 0L, action, x, y, 0);
     }
 
+    // the position has to agree in the layout params and in the config
+    private static void assertPosition(FloatingWindow window, int x, int y) {
+        assertEquals(x, window.layoutParams.x);
+        assertEquals(y, window.layoutParams.y);
+        assertEquals(x, window.config.x);
+        assertEquals(y, window.config.y);
+    }
+
     @Test
     public void aDragMovesTheWindowByTheFingersTravelAndKeepsItOnTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -31,6 +39,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FloatingWindow window = (FloatingWindow) OverlayManager.overlays.get("overlay_id_test");
         View view = window.getView();
+        assertTrue(!window.dragging);
 
         // the first touch switches the window to top-left placement, in its config as well
         assertTrue(window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 500)));
@@ -40,18 +49,25 @@
         int startY = window.layoutParams.y;
 
         window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 530, 540));
-        assertEquals(startX + 30, window.layoutParams.x);
-        assertEquals(startY + 40, window.layoutParams.y);
-        assertEquals(startX + 30, window.config.x);
-        assertEquals(startY + 40, window.config.y);
+        assertPosition(window, startX + 30, startY + 40);
+
+        // past the left edge alone it stops there, but still follows the finger vertically
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -100000, 550));
+        assertPosition(window, 0, startY + 50);
 
         // far past the right and top edges it stops at them
         window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100000, -100000));
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         int width = view.getWidth() > 0 ? view.getWidth() : 200;
-        assertEquals(metrics.widthPixels - width, window.layoutParams.x);
-        assertEquals(0, window.layoutParams.y);
+        int height = view.getHeight() > 0 ? view.getHeight() : 100;
+        assertPosition(window, metrics.widthPixels - width, 0);
 
+        // and the same at the left and bottom edges
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -100000, 100000));
+        assertPosition(window, 0, metrics.heightPixels - height);
+
+        // the drag lasts until the finger is lifted
+        assertTrue(window.dragging);
         assertTrue(window.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0)));
         assertTrue(!window.dragging);
         OverlayManager.detach("overlay_id_test");
